The effects register treats every prayer as an unrelated entry, and nothing groups the prayers apart from venom and dragonfire. Code that needs "all prayers" has to spell each one out by hand. The prayer interface's button numbers happen to follow the declaration order, but only the switch in the button handler records that. I want the register to own the list of prayers in button order and the protect-from subset. From any effect it should be possible to tell whether it is a prayer, and which button index it has. Adding a prayer should mean updating one place.

Right now the class does one thing. It opens a deferred register for mob effects under the "runecraftorigins" namespace and declares one DeferredHolder per effect: venom, dragonfire and twenty-eight prayers. Each holder wraps a supplier that builds a dedicated subclass once during the registry event. After that, get() hands back the same shared instance. The class carries no structure beyond the names. Its own comment admits that the "prayer_" prefix is just part of each id and that nothing in the register sets the prayers apart from venom and dragonfire.

That gap shows in the rest of the program. The prayer button message maps numeric button cases to holders one at a time: case 2 toggles PRAYER_CLARITY_OF_TOUGHT, 8 PRAYER_RAPID_RESTORE, 9 PRAYER_RAPID_HEAL, 10 PRAYER_HAWK_EYE, 11 PRAYER_MYSTIC_LORE, 14 PRAYER_INCREDIBLE_REFLEXES, 25 PRAYER_PIETY and 27 PRAYER_AUGURY. If I count the prayer holders in declaration order from zero, thick skin is 0, burst of strength is 1, clarity of tought is 2, and so on up to augury at 27. Every case in that switch matches. So the button index really is a property of the prayer, but it lives only in a switch outside this class. The deactivation procedure also removes prayers by naming each holder in turn. Every such list is a copy that can drift from the register.

The register is the natural owner of the grouping. It is the only place that already knows every prayer holder, and it is where someone adding a prayer will look. I want one ordered, immutable list of all prayer holders in button order, plus a second list holding only the three protect-from prayers. The protect-from prayers already get a comment of their own, and they form a recognisable subset. I also want a few lookups built on those lists: the button index of an effect (or -1 when it is not a prayer), a yes/no prayer test, a yes/no protect-from test, and the reverse mapping from a button index to the shared effect instance.

The lists should hold the DeferredHolder objects themselves, not the MobEffect instances. That matters because of timing. The class's static initialiser runs before the registry event, and the header comment states that get() fails until that event has run. A list built from holders touches no supplier and is safe to build when the class loads. A list built from get() results would blow up at class load. For the same reason the list declarations must come after every holder. A static initialiser cannot refer by simple name to a static field declared below it, so the new fields go at the end of the class, after PRAYER_AUGURY.

I use List.of for both lists. It gives an unmodifiable list, so no caller can reorder the prayers and silently shift button indices. It also rejects nulls, which cannot occur here anyway because every holder is initialised above. The file has no java.util import today, so java.util.List becomes the one new import. I place it ahead of the net.* imports, which is the usual ordering in this style.

The lookup compares by identity: holder.get() == effect. The existing comments stress that each holder yields exactly one shared instance, and removal calls such as the dragonfire removal already rely on passing that same instance back. So identity is the correct and cheapest test, and equals() adds nothing. A null argument needs no special branch. No holder returns null after registration, so the loop simply finds no match and the index method returns -1. Because the lookups call get(), they share the holders' restriction: they are for use after the registry event, for example while handling a button press or an effect tick. I say so in their doc comments rather than adding a bound check. A bound check would call holder methods this file does not use today.

One option the code suggests is to decide prayer-ness from the id string, by testing whether the registered name starts with "prayer_". I reject it. The existing comment explicitly says that the prefix is only part of each name. It would also say nothing about button order. And it would tie behaviour to id strings that data files depend on, where the misspelt "prayer_clarity_of_tought" id must never change. Another option is a marker interface or shared superclass for the prayer effect classes. That would mean touching twenty-eight classes outside this file and still would not give the ordering. The explicit list keeps everything in one place, and its order is visible at a glance.

With the new code, prayerIndex(PRAYER_RAPID_HEAL.get()) walks the list and returns 9, the same number the button handler uses for rapid heal. prayerAt(9) returns that same shared instance. prayerIndex(VENOM.get()) finds no match and returns -1, so isPrayer returns false for venom, and the same holds for dragonfire and any vanilla effect. isProtectionPrayer(PRAYER_PROTECT_FROM_MISSILES.get()) is true. isProtectionPrayer(PRAYER_PIETY.get()) is false, although isPrayer for piety is true and its index is 25. Under the present lines none of these questions can be asked of the register at all. Each caller has to hard-code its own mapping.

prayerAt(int) passes its index straight to List.get. An index outside 0 through 27 throws IndexOutOfBoundsException instead of returning something quietly wrong. That seems right for a button index, where a bad value is a programming error rather than user input to tolerate. I document the exception, and I document that the valid range is the list's size, so a new prayer extends it automatically.

Several comments become false and need mending. The header says the class registers effects and describes holders. It should now also mention the prayer list in button order and the lookups. The prefix comment claims nothing in the register groups the prayers. That is no longer true, so it should point to the list while still warning that the prefix itself means nothing. The protect-from comment should say those three are also collected, in declaration order, in the protection group. The closing comment says declaration order has no bearing on lookups. That is still true for registry lookups by name, but button indices now come from a position in the list. So the comment must say that, and must tell whoever adds a prayer to append it to the list so existing indices keep their meaning.

Nothing that callers do today changes. Every holder keeps its name, type, id string and supplier. The switch in the button handler and the removal calls in the deactivation procedure still compile and get exactly the instances they get now. Registration order within the deferred register is untouched, because the new fields are plain lists and register nothing. No id, saved-data key or network format is involved. The button handler keeps sending its own numbers, which the list merely mirrors. Moving the callers onto the new lookups is a separate job for those files.

A test should pin down the ordering contract above all. With the registry event run, it should check that PRAYERS has twenty-eight entries. It should check that prayerIndex(PRAYERS.get(i).get()) equals i for every i, that prayerIndex returns 2 for clarity of tought and 27 for augury, and that it returns -1 for venom, dragonfire and null. For the protect-from group it should check that exactly the magic, missiles and melee instances are recognised. It should also check that prayerAt(28) and prayerAt(-1) throw. Finally, it should check that every prayer holder declared in the class appears in PRAYERS exactly once, so a prayer registered but forgotten in the list is caught immediately.

@@ -5,8 +5,16 @@
  * registry event to build the effect's single shared instance, and every later get() on the holder
  * returns that same object. The register must be attached to the mod event bus before that event,
  * and get() fails until it has run.
+ *
+ * The class also owns the grouping of the prayer effects: PRAYERS lists every prayer holder in the
+ * order of the prayer interface buttons, PROTECTION_PRAYERS lists the three protect-from prayers,
+ * and the static lookups below map an effect to its button index and back. The lists hold the
+ * holders, so they are safe to build when this class loads; the lookups call get() and therefore
+ * work only after the registry event.
  */
 package net.galtarel.runecraft_origins.init;
+
+import java.util.List;
 
 import net.galtarel.runecraft_origins.potion.DragonfireMobEffect;
 import net.galtarel.runecraft_origins.potion.PrayerAuguryMobEffect;
@@ -62,8 +70,9 @@
 	public static final DeferredHolder<MobEffect, MobEffect> DRAGONFIRE = REGISTRY.register("dragonfire",
 			() -> new DragonfireMobEffect());
 	/**
-	 * The "prayer_" prefix is only part of each name. Nothing in this register groups the prayer
-	 * effects apart from venom and dragonfire, and each has its own subclass and instance.
+	 * The "prayer_" prefix is only part of each name and carries no meaning of its own. The prayer
+	 * effects are grouped apart from venom and dragonfire by the PRAYERS list at the end of this
+	 * class, not by the prefix. Each prayer still has its own subclass and instance.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> PRAYER_THICK_SKIN = REGISTRY.register("prayer_thick_skin",
 			() -> new PrayerThickSkinMobEffect());
@@ -102,7 +111,8 @@
 			.register("prayer_incredible_reflexes", () -> new PrayerIncredibleReflexesMobEffect());
 	/**
 	 * The three protect-from entries are separate registrations with separate ids and instances.
-	 * Each one is obtained through its own holder.
+	 * Each one is obtained through its own holder. They are also collected, in this order, in
+	 * PROTECTION_PRAYERS at the end of this class.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> PRAYER_PROTECT_FROM_MAGIC = REGISTRY
 			.register("prayer_protect_from_magic", () -> new PrayerProtectFromMagicMobEffect());
@@ -129,9 +139,74 @@
 	public static final DeferredHolder<MobEffect, MobEffect> PRAYER_RIGOUR = REGISTRY.register("prayer_rigour",
 			() -> new PrayerRigourMobEffect());
 	/**
-	 * Declaration order has no bearing on how an effect is found later, because lookups go by the
-	 * registered name. A new effect needs one more holder with a unique name and its own supplier.
+	 * Declaration order has no bearing on how an effect is found in the registry, because registry
+	 * lookups go by the registered name. The button index of a prayer comes from its position in
+	 * PRAYERS below, not from where its holder is declared. A new effect needs one more holder with
+	 * a unique name and its own supplier; a new prayer must also be appended to the end of PRAYERS
+	 * so that existing button indices keep their meaning.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> PRAYER_AUGURY = REGISTRY.register("prayer_augury",
 			() -> new PrayerAuguryMobEffect());
+
+	/**
+	 * Every prayer holder in the order of the prayer interface buttons: the position of a holder in
+	 * this list is the button index that toggles it, so PRAYER_THICK_SKIN is at 0 and
+	 * PRAYER_AUGURY at 27. Venom and dragonfire are not prayers and are not listed. The list is
+	 * unmodifiable and holds the holders themselves, so building it does not call get().
+	 */
+	public static final List<DeferredHolder<MobEffect, MobEffect>> PRAYERS = List.of(PRAYER_THICK_SKIN,
+			PRAYER_BURST_OF_STRENGTH, PRAYER_CLARITY_OF_TOUGHT, PRAYER_SHARP_EYE, PRAYER_MYSTIC_WILL, PRAYER_ROCK_SKIN,
+			PRAYER_SUPERHUMAN_STRENGTH, PRAYER_IMPROVED_REFLEXES, PRAYER_RAPID_RESTORE, PRAYER_RAPID_HEAL,
+			PRAYER_HAWK_EYE, PRAYER_MYSTIC_LORE, PRAYER_STEEL_SKIN, PRAYER_ULTIMATE_STRENGTH,
+			PRAYER_INCREDIBLE_REFLEXES, PRAYER_PROTECT_FROM_MAGIC, PRAYER_PROTECT_FROM_MISSILES,
+			PRAYER_PROTECT_FROM_MELEE, PRAYER_EAGLE_EYE, PRAYER_MYSTIC_MIGHT, PRAYER_RETRIBUTION, PRAYER_REDEMPTION,
+			PRAYER_SMITE, PRAYER_PRESERVE_SLAYER, PRAYER_CHIVALRY, PRAYER_PIETY, PRAYER_RIGOUR, PRAYER_AUGURY);
+	/**
+	 * The three protect-from prayers, in the order magic, missiles, melee. Every entry is also in
+	 * PRAYERS.
+	 */
+	public static final List<DeferredHolder<MobEffect, MobEffect>> PROTECTION_PRAYERS = List
+			.of(PRAYER_PROTECT_FROM_MAGIC, PRAYER_PROTECT_FROM_MISSILES, PRAYER_PROTECT_FROM_MELEE);
+
+	/**
+	 * Returns the button index of the given effect, which is its position in PRAYERS, or -1 when
+	 * the effect is not a prayer (venom, dragonfire, any other effect, or null). Effects are
+	 * compared by identity with each holder's shared instance, so this must only be called after
+	 * the registry event has run.
+	 */
+	public static int prayerIndex(MobEffect effect) {
+		for (int i = 0; i < PRAYERS.size(); i++) {
+			if (PRAYERS.get(i).get() == effect)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given effect is one of the prayers. Only valid after the registry event.
+	 */
+	public static boolean isPrayer(MobEffect effect) {
+		return prayerIndex(effect) >= 0;
+	}
+
+	/**
+	 * Tells whether the given effect is one of the three protect-from prayers. Only valid after the
+	 * registry event.
+	 */
+	public static boolean isProtectionPrayer(MobEffect effect) {
+		for (DeferredHolder<MobEffect, MobEffect> holder : PROTECTION_PRAYERS) {
+			if (holder.get() == effect)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the shared effect instance of the prayer at the given button index. The index must lie
+	 * between 0 and PRAYERS.size() - 1, otherwise an IndexOutOfBoundsException is thrown. Only valid
+	 * after the registry event.
+	 */
+	public static MobEffect prayerAt(int index) {
+		return PRAYERS.get(index).get();
+	}
 }
